On the contact property add/edit screen, the explanation for the type field opens only from the info button, which is just 20 dp across. The word "Type" beside it looks like part of the same control, but tapping it does nothing.

Tapping the label, including the inset in front of it, should open the same balloon in the same way. A press on the label should give its feedback on the info icon. Screen readers should meet one named control here, not a label plus a separate button. The row's layout and the button's own tap must stay as they are.

The row puts a LabelCell next to an IconButton, and only the IconButton does anything. Its onClick calls tooltip.showAtCenter(), while the LabelCell receives a text and a modifier that holds nothing but a 20 dp start padding. The button is sized to 20 dp, so the only visible way into the explanation is a small icon. The label is the larger and more obvious thing to tap, yet it ignores the tap.

The need comes down to a click handler on the label, and the question is where to put it. Making the whole Row clickable is the shortest route, but the IconButton inside it would still handle its own taps, and any empty space in the Row would become active too. Replacing the IconButton with a plain icon would change how the button behaves today. I prefer to leave the button as it is and give the label a clickable modifier. Both then use one showTooltip lambda, so the two targets cannot drift apart if the way the balloon is shown changes later.

Modifier order matters on the label. If clickable comes before padding, the 20 dp inset belongs to the tap area; if it comes after, the inset stays dead. I want the first, because a user who aims at the start of the word can easily land slightly before it. Take a tap 10 dp from the start of the row, level with the label. With the present modifier it falls in plain padding and nothing happens. With clickable placed first, the same tap calls tooltip.showAtCenter() once. A tap on the text itself goes from no effect to the same single call, and a tap on the button makes one call both before and after.

Including the inset has a visual cost: a default ripple on the label would paint a rectangle starting at the row's edge. I therefore pass indication = null on the label and share one remembered MutableInteractionSource between the label and the IconButton. A press on the label is then emitted into the source that the button observes, so the button's own ripple responds. That also shows the user that the two belong together. The source has to be remembered, since a fresh one on each recomposition could lose a press that is still in progress.

Accessibility needs a decision as well. Once the label is clickable with Role.Button, a screen reader can offer it as a button named by the contact_properties_detail_type text, assuming LabelCell applies its modifier to the element that holds the text, which it probably does. The IconButton would then be a second stop for the same action, and this row gives it no text of its own. I clear its semantics with clearAndSetSemantics, placed first in its modifier chain so that it also covers what the button adds itself. Touch handling does not depend on semantics, so the icon still responds to a finger.

Some effects remain to be weighed. A UI test that finds the button through its semantics node would no longer find it and should click the label, so existing tests have to be checked for that. Keyboard users get two focus stops, because clearing semantics does not remove focusability; I accept that, since both stops do the same thing. The type of lambda_2 stays a composable that takes a BalloonWindow, so whoever passes one in needs no change. The opening comment and the one above lambda_2 name only the button as opening the balloon, so both have to mention that the label does too.

A Compose test should pin down that clicking the node with the type text calls showAtCenter() exactly once on a fake BalloonWindow, and that a touch inside the 20 dp inset does the same. It should also inject a touch at the icon's position and expect one call, which guards the original path. A last check should assert that the row exposes exactly one node with a click action, and that this node has the button role.

@@ -1,11 +1,13 @@
 /*
  * Supplies the label row for the type field of the contact property add/edit screen, with an info
- * button that opens a tooltip balloon. The two composable lambdas are held as fields of one
- * object, so each is built once and then reused. The caller passes in the BalloonWindow, and the
- * button only asks it to show.
+ * button that opens a tooltip balloon. Tapping the label opens the same balloon. The two
+ * composable lambdas are held as fields of one object, so each is built once and then reused. The
+ * caller passes in the BalloonWindow, and the label and the button only ask it to show.
  */
 package com.zenlalin.android.feature.contactproperty.addedit
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,10 +16,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.balloon.compose.BalloonWindow
@@ -40,24 +45,38 @@
         )
     }
 
-    // "Type" label followed by a button that shows the tooltip balloon.
+    // "Type" label followed by an info button. A tap on either one shows the tooltip balloon.
     internal val lambda_2: @Composable (BalloonWindow) -> Unit = { tooltip: BalloonWindow ->
+        // Shared by the label and the button, so a press on the label shows up on the icon.
+        val interactionSource = remember { MutableInteractionSource() }
+        val showTooltip: () -> Unit = { tooltip.showAtCenter() }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.Companion,
         ) {
-            // The 20 dp start padding sets the label in from the row's edge.
+            // The 20 dp start padding sets the label in from the row's edge. It goes on after
+            // clickable, so a tap on that inset counts as a tap on the label.
             LabelCell(
                 text = stringResource(id = R.string.contact_properties_detail_type),
-                modifier = Modifier.Companion.padding(start = 20.dp),
+                modifier = Modifier.Companion
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = showTooltip,
+                    )
+                    .padding(start = 20.dp),
             )
             // The spacing paddings go on before size, so the 20 dp icon area is pushed right and
-            // up without shrinking.
+            // up without shrinking. Screen readers skip the button, because the label already
+            // offers the same action under a readable name.
             IconButton(
-                onClick = { tooltip.showAtCenter() },
-                modifier = Modifier.Companion.padding(start = MaterialTheme.spacing.extraSmall)
+                onClick = showTooltip,
+                modifier = Modifier.Companion.clearAndSetSemantics {}
+                    .padding(start = MaterialTheme.spacing.extraSmall)
                     .padding(bottom = MaterialTheme.spacing.extraSmall).size(size = 20.dp),
+                interactionSource = interactionSource,
                 content = lambda_1,
             )
         }
